In the monthly constant table, a single month header that cannot be matched stops the whole column setup. The exception escapes, every later month keeps its default renderer and editor, and the column widths are never fitted. The subbasin column already copes with this by logging the problem and carrying on. Month columns should do the same: log a missing header at SEVERE, leave that column alone, finish the rest and still fit the widths. The twelve month headers are also spelled out twice, once per unit system, and should be kept in one place. The headers looked up must stay the same.

The setup in onStructureChanged treats its two kinds of column differently. The subbasin column is looked up inside a try, and an IllegalArgumentException from getColumn is logged at SEVERE and swallowed. The month columns go through the same getColumn call with no catch at all. The comment in that loop says as much: a failed lookup ends the loop and leaves the later months and the width fitting undone.

That matters because the lookup is by header text. The strings come from Messages, and they have to equal what the table model puts in its headers for the same unit system. A wording change on one side, or one message that differs, is enough to make a lookup fail. The damage is then out of proportion: one bad header costs every month after it, and the user gets a table that is half right-aligned with unfitted columns.

Take a basin whose unit system is 1 and a table whose April header does not match. At present January, February and March get their renderer and editor, April throws, May to December are never reached, and TableUtils.fitColumnWidths does not run. The exception also travels out of onStructureChanged to whatever triggers it. With the new behaviour April produces one SEVERE record and keeps whatever renderer and editor it has, the other eleven months are set up, and the widths are fitted.

The simplest repair is to copy the try and catch into the month loop. I don't like that, because the file then holds the same handling twice, and the two loops differ today precisely because each one does its own lookup. I would rather have a single private findColumn that resolves the header text, asks getColumn for it, logs a miss and returns an Optional. Both kinds of column then go through it, and neither can forget the policy again.

Optional fits here because absence is an ordinary outcome for these two callers: they do something with the column if it is there and nothing otherwise. Returning null would work too, but each caller would need its own check. Passing the setup action into the helper would also work, yet it would put the column configuration inside the scope of the catch unless I were careful. With Optional the try covers only the lookup, so an IllegalArgumentException raised while building an AlignedTextField or a ComponentCellEditor is not mistaken for a missing header.

I keep the text lookup outside the try for the same reason. Messages.getText runs before the try begins, so only getColumn is guarded. If a message key is missing, whatever getText does about it now is what it goes on doing; I have no reason to hide that behind a log line about columns.

The second awkward thing is the pair of month lists. Each branch of the unit system test names twelve keys, and the only difference between the branches is the ending, _En or _SI. The order and the month spellings are repeated, and the spellings are irregular: March, April, June and July are written in full while Jan, Feb and Aug are short. Twenty-four nearly equal literals make a slip hard to spot, and in this method a slip in a key probably becomes a failed column lookup.

So the month part of the keys moves into one unmodifiable list, MONTH_KEYS, in calendar order, and the unit system only chooses the suffix. The condition stays basin.getUnitSystem()==1, with every other value falling to SI. For unit system 1 and the entry March the key is Global_ConstantMonthly_March_En, exactly the literal in the first branch today; for a value of 2 it is Global_ConstantMonthly_March_SI, as in the second branch. The cost is that a text search for a full month key no longer lands here, so a comment by the list shows how a key is put together.

With the lists gone the subbasin part can shrink as well. It wraps one name in a singleton list, copies that into an ArrayList and loops over it, all to configure one column. A direct findColumn call says the same thing, keeps the editable-only renderer and keeps the SEVERE record on a miss. ArrayList then has no remaining use here, so its import goes and Optional takes a place among the others. Collections stays, now for the unmodifiable list.

A complete mismatch deserves a thought. If the basin reports one unit system while the headers are still built for the other, every month lookup fails. Now that surfaces as one exception on January; afterwards it is twelve SEVERE records on each structure change, with the widths still fitted. I accept the extra records: each one concerns a different column, and a table that stays usable is better than an exception thrown out of a table callback. A caller that relies on that exception would notice the difference, but I think it unlikely that one exists, and it is worth a quick check.

Some things must not move. The month renderer is still one shared instance, while each month still gets its own AlignedTextField, because the editor is created inside the action that runs per column found. MethodBuilder creates the view with new ConstantMonthlyView(this), and that constructor keeps its signature. The description at the top of the file needs a sentence on skipped columns, since the policy now holds for all of them.

A test should pin three cases. With all headers present, for unit system 1 and for another value, all twelve months have a right-aligned renderer and a ComponentCellEditor, no two of them sharing an editor. With one header in the middle renamed, onStructureChanged returns normally, the months on both sides of it are configured and that column keeps its previous editor. With the subbasin header renamed, the months are configured as before. Comparing the twenty-four assembled keys with the present literals would guard against a misspelt entry in the list.

@@ -3,8 +3,8 @@
  * The subbasin column gets an editable-only renderer. Each month column gets a right-aligned
  * renderer shared by all twelve columns, plus its own right-aligned text field wrapped in a
  * ComponentCellEditor. Columns are found by header text, so the strings built here must match the
- * headers the table model produces for the same unit system. Column widths are fitted once all
- * columns are set up.
+ * headers the table model produces for the same unit system. A column whose header is not found is
+ * logged and left as it is. Column widths are fitted once all columns have been handled.
  */
 package hms.gui.basin.table;
 
@@ -14,10 +14,10 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +28,12 @@
 
     private static final Logger logger = Logger.getLogger(ConstantMonthlyView.class.getName());
 
+    // Month part of the header message keys, in calendar order. A full key also has the table
+    // prefix and the unit suffix, for example Global_ConstantMonthly_Jan_En.
+    private static final List<String> MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"));
+
     public ConstantMonthlyView(MethodBuilder parentFrame) {
         super(parentFrame);
     }
@@ -36,76 +42,42 @@
     void onStructureChanged() {
 
         //subbasin column renderer
-        List<String> subbasinNames = new ArrayList<>(Collections.singletonList(Messages.getText("Global_ConstantMonthly_Subbasin")));
         AlignedCellRenderer subbasinRenderer = new AlignedCellRenderer();
         subbasinRenderer.setEditableOnly(true);
-        // A header that cannot be found is logged at SEVERE and skipped, so the remaining setup
-        // still runs.
-        subbasinNames.forEach((String name)->{
-            try {
-                TableColumn c = getColumn(name);
-                c.setCellRenderer(subbasinRenderer);
-            } catch (IllegalArgumentException ex) {
-                logger.log(Level.SEVERE, ex, ex::getMessage);
-            }
-        });
+        findColumn("Global_ConstantMonthly_Subbasin").ifPresent((TableColumn c)->c.setCellRenderer(subbasinRenderer));
 
         //month column editors and renderers
-        List<String> monthNames;
         // Unit system 1 selects the English-unit keys and any other value the SI keys, matching
         // the choice made in ConstantMonthlyTableModel.reload.
-        if(basin.getUnitSystem()==1){
-            monthNames = new ArrayList<>(Arrays.asList(
-                    Messages.getText("Global_ConstantMonthly_Jan_En"),
-                    Messages.getText("Global_ConstantMonthly_Feb_En"),
-                    Messages.getText("Global_ConstantMonthly_March_En"),
-                    Messages.getText("Global_ConstantMonthly_April_En"),
-                    Messages.getText("Global_ConstantMonthly_May_En"),
-                    Messages.getText("Global_ConstantMonthly_June_En"),
-                    Messages.getText("Global_ConstantMonthly_July_En"),
-                    Messages.getText("Global_ConstantMonthly_Aug_En"),
-                    Messages.getText("Global_ConstantMonthly_Sep_En"),
-                    Messages.getText("Global_ConstantMonthly_Oct_En"),
-                    Messages.getText("Global_ConstantMonthly_Nov_En"),
-                    Messages.getText("Global_ConstantMonthly_Dec_En"))
-            );
-        }else{
-            monthNames = new ArrayList<>(Arrays.asList(
-                    Messages.getText("Global_ConstantMonthly_Jan_SI"),
-                    Messages.getText("Global_ConstantMonthly_Feb_SI"),
-                    Messages.getText("Global_ConstantMonthly_March_SI"),
-                    Messages.getText("Global_ConstantMonthly_April_SI"),
-                    Messages.getText("Global_ConstantMonthly_May_SI"),
-                    Messages.getText("Global_ConstantMonthly_June_SI"),
-                    Messages.getText("Global_ConstantMonthly_July_SI"),
-                    Messages.getText("Global_ConstantMonthly_Aug_SI"),
-                    Messages.getText("Global_ConstantMonthly_Sep_SI"),
-                    Messages.getText("Global_ConstantMonthly_Oct_SI"),
-                    Messages.getText("Global_ConstantMonthly_Nov_SI"),
-                    Messages.getText("Global_ConstantMonthly_Dec_SI"))
-            );
-        }
+        String unitSuffix = basin.getUnitSystem()==1 ? "_En" : "_SI";
 
         // One renderer instance is shared by all twelve month columns.
         AlignedCellRenderer monthRenderer = new AlignedCellRenderer();
         monthRenderer.setEditableOnly(true);
         monthRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        monthNames.forEach((String name)->{
-            // Unlike the subbasin loop, this lookup has no catch, so an IllegalArgumentException
-            // from getColumn ends the loop and leaves later month columns and the width fitting
-            // undone.
-            TableColumn c = getColumn(name);
-
+        MONTH_KEYS.forEach((String key)->findColumn("Global_ConstantMonthly_" + key + unitSuffix).ifPresent((TableColumn c)->{
             // Each column gets a new text field, so no editor component is shared between columns.
             AlignedTextField monthEditor = new AlignedTextField();
             monthEditor.setHorizontalAlignment(SwingConstants.RIGHT);
 
             c.setCellEditor(new ComponentCellEditor(monthEditor));
             c.setCellRenderer(monthRenderer);
-        });
+        }));
         
         // Runs after every renderer and editor has been assigned.
         TableUtils.fitColumnWidths(this);
     }
+
+    // Finds a column by the message key of its header. A header that cannot be found is logged at
+    // SEVERE and gives an empty result, so the remaining setup still runs.
+    private Optional<TableColumn> findColumn(String headerKey) {
+        String name = Messages.getText(headerKey);
+        try {
+            return Optional.of(getColumn(name));
+        } catch (IllegalArgumentException ex) {
+            logger.log(Level.SEVERE, ex, ex::getMessage);
+            return Optional.empty();
+        }
+    }
 }
